When a shop page saves a store footprint, only the code that asked for the save learns how it went. Any other open screen showing footprints, such as the user's footprint list, keeps stale content until it happens to load again. Let interested screens ask to be told whenever a footprint is saved successfully, and for which store, and let them stop being told when they close. Failed saves must not be announced. The code that requested the save should still get the same reply and code as today, and get it before anyone else is told.

In the present code, saveVender parses the reply into a VenderFootprintData and makes exactly one call, listener.callback(data, getCode(data)). That listener belongs to whoever asked for the save. Nothing else in the program can learn from the repository that a footprint now exists or has moved, so a screen that loaded its footprints earlier has no signal to reload. I know of two shop-side callers of saveVender and two list-side callers of get, and they are different classes, so the side that saves and the side that displays are already separate.

The repository is the natural place for the signal. It is a singleton reached through getInstance, and a save from either shop caller goes through the same saveVender. If each shop screen broadcast its own success, both would need the same code, and each would have to decide for itself what success means, because saveVender hands over the raw wrapper even for a failure. Here one check covers both callers, and a screen that saves footprints in future is covered without extra work.

So I add a nested interface, OnVenderSavedListener, with a single method taking the store id, plus a way to add and a way to remove such a listener. I pass only the id and not the footprint. I do not know whether the save reply always carries a filled-in footprint, and the id is the one value saveVender has for certain. A list screen can call get again, and a shop screen can compare the id with its own. The coordinates stay out too: one shop caller hands them over as latitude then longitude, while the parameters are declared longitude then latitude. That deserves its own look, and I do not want to spread those values any further.

Whether to announce depends on isFail, the same test the header comment describes for get and getVenderOne. For the requesting listener nothing changes: it still receives the whole wrapper and the code in every case, and it receives them first. Only then do I test isFail(data) and tell the others. With this order, an exception thrown by some registered screen cannot keep the reply from the caller who asked for it. I am assuming isFail has no side effect such as showing a message, since saveVender does not call it today; that still has to be checked in the base class.

Take a save for id 42 with two screens registered. If the server accepts it, today the caller's listener gets the wrapper and its code and the story ends there. With the new lines the caller gets the same wrapper and code, and then both screens receive onVenderSaved(42). If the server rejects it, the caller again gets the wrapper and the code, and neither screen hears anything.

For the collection I use CopyOnWriteArrayList. A screen may well remove itself while it is being told, for instance because it closes in response, and iterating over a snapshot makes that safe where a plain ArrayList could throw ConcurrentModificationException. It also spares me from assuming which thread the handler runs on. Its addIfAbsent means a screen that registers twice is still told once. Registrations will be few and saves infrequent, so the copying costs nothing that matters.

The real risk is lifetime. The singleton lives as long as the process, so a registered screen that never removes itself stays in memory. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish silently, which is a worse surprise. I prefer explicit removal and say so in the comment on the interface. Removing a listener that was never added does nothing.

The id parameter of saveVender becomes final so the anonymous handler can capture it, which no caller notices. Two comments say that saveVender has no isFail check, and both need rewording because that stops being true. A test should pin down that a successful reply reaches the caller first and then each registered listener once with the right id, that a failed reply reaches only the caller, and that a removed listener hears nothing more.

@@ -2,8 +2,8 @@
  * Lists, reads and saves store footprints. get lists them, getVenderOne fetches one by id, and
  * saveVender posts an id with a coordinate pair, all through postString. get and saveVender build
  * their handler with the caller's Context, while getVenderOne does not. get and getVenderOne pass
- * the payload, or null on failure, whereas saveVender passes the whole wrapper without any isFail
- * check.
+ * the payload, or null on failure, whereas saveVender passes the whole wrapper even on failure.
+ * A save that did not fail is also announced, by id, to every registered OnVenderSavedListener.
  */
 package com.lanlenex.client.repository;
 
@@ -18,14 +18,43 @@
 import com.lanlenex.client.network.base.ResponseHandlerBase;
 import com.lanlenex.client.tool.JsonTool;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FootprintRepository extends RepositoryBase {
+    /**
+     * Told about every footprint that is saved successfully, whichever screen asked for the save.
+     * The repository lives as long as the process, so a screen has to remove its listener when it
+     * closes.
+     */
+    public interface OnVenderSavedListener {
+        void onVenderSaved(long id);
+    }
+
     private static FootprintRepository mInstance;
+
+    // Iterates over a snapshot, so a listener may remove itself while it is being told.
+    private final CopyOnWriteArrayList<OnVenderSavedListener> mSavedListeners = new CopyOnWriteArrayList<OnVenderSavedListener>();
 
     public synchronized static FootprintRepository getInstance() {
         if (mInstance == null) {
             mInstance = new FootprintRepository();
         }
         return mInstance;
+    }
+
+    public void addVenderSavedListener(OnVenderSavedListener savedListener) {
+        // Adding the same listener twice still tells it only once per save.
+        mSavedListeners.addIfAbsent(savedListener);
+    }
+
+    public void removeVenderSavedListener(OnVenderSavedListener savedListener) {
+        mSavedListeners.remove(savedListener);
+    }
+
+    private void notifyVenderSaved(long id) {
+        for (OnVenderSavedListener savedListener : mSavedListeners) {
+            savedListener.onVenderSaved(id);
+        }
     }
 
     public void get(Context context, final ILoadListDataListener<VenderFootprint> listener) {
@@ -54,14 +83,18 @@
         postString(UrlManager.Action.FIND_VENDER_FOOTPRINT, handler, true, "id", id);
     }
 
-    public void saveVender(Context context, long id, double longitude, double latitude, final ILoadDataListener<VenderFootprintData> listener) {
+    public void saveVender(Context context, final long id, double longitude, double latitude, final ILoadDataListener<VenderFootprintData> listener) {
         ResponseHandlerBase handler = new ResponseHandlerBase(context) {
             @Override
             public void onSuccess(String response) {
                 VenderFootprintData data = JsonTool.parseToClass(response, VenderFootprintData.class);
-                // With no isFail check, the listener always gets the parsed wrapper, even for a
-                // failure reply, and has to inspect it or the code.
+                // The listener always gets the parsed wrapper, even for a failure reply, and has
+                // to inspect it or the code.
                 listener.callback(data, getCode(data));
+                // The saved listeners come after the caller and hear only of saves that worked.
+                if (!isFail(data)) {
+                    notifyVenderSaved(id);
+                }
             }
         };
         // The coordinates are sent as doubles under the names longitude and latitude, after the
